The Java stack view picks the title of a propagation ("HttpRequest.getParameter()", "HQLQuery.create()" and so on) from a fixed chain of checks inside the frame loop, and the sink title for a vulnerability type from a fixed switch. Other integrations cannot contribute new sources or sinks without editing this loop. A flow entering through an unknown source ends up titled "Operation" with nothing highlighted. Integrations should be able to plug in their own recognisers for sources and sinks, while everything the built-in rules produce today, including their precedence, stays exactly as it is.

Today `JavaStack.toPropagation` starts every propagation with the title "Operation", asks `fillSpecialCases` whether the vulnerability type alone fixes a sink title, and then walks the frames of the `StackSpot`. Inside the loop, three conditions chained with `else if` try to name the operation. A dataflow aspect frame gives something like "StringBuilder.append().toString()". The request wrapper gives "HttpRequest.<method>()". For SQL injection only, a Hibernate `AbstractQueryImpl` frame gives "HQLQuery.create()". Each condition repeats the `!typeSet` guard and each sets `typeSet` and `highlight`. Every frame then goes through `addIfNeeded`, which decides whether it is shown, disabled or highlighted.

The weakness is that this knowledge is sealed inside one method. Recognising a new kind of source means adding another `else if` with another copy of the guard and the two flag assignments. Nothing outside the class can teach the stack view about a source it does not know. The sink side has the same problem. `fillSpecialCases` is a switch with no default, so any type it does not list (SQL injection is one) keeps "Operation" and starts without a highlight. When the stack also contains no recognised frame, the console shows a generic title and highlights no frame. That happens to a null-typed stack built through `toStack`, or to a flow that entered through an unfamiliar API.

I want a small recogniser abstraction. It is an interface nested beside `Stack` that takes the vulnerability type and a frame and returns a title or null. The three existing checks become the built-in recognisers, listed in the same order as the old chain. A public static registration method appends further recognisers, and `toPropagation` asks them after the built-ins. For sinks, a second registration method records a title per vulnerability type. `fillSpecialCases` consults it only after its switch has failed to return, which means only for types the built-in cases do not cover.

The code suggests another route: keep the `else if` chain and just add a hook call at the end of it. I prefer moving the built-ins into the same list. Then there is one place that defines precedence, one guard on `typeSet`, and one place that sets `highlight`. The loop shrinks to a single "if no title yet, ask the matchers" block, and the built-in rules become independently testable through a package-private `matchOperation`. Letting registered sink titles override the built-in switch would be more flexible. It would also let any integration silently change what users see for cookies, headers and the rest, so registered titles fill gaps and do not replace existing cases.

Order and first-match semantics have to survive exactly. The old loop checked the three conditions per frame and stopped naming once one frame matched. The new loop keeps the frames on the outside and the matchers on the inside. The earliest frame that any matcher recognises wins, and within that frame the built-ins are asked first, in the old order: aspect, request wrapper, Hibernate. Because each built-in condition is the old condition minus the shared `!typeSet`, a stack that matched before gets the same title from the same frame.

The highlight rule is unchanged. Any match sets `highlight` to true, and the call to `addIfNeeded` that follows on the same frame decides where it lands. Aspect and request-wrapper frames are in packages that `addIfNeeded` leaves out, so the highlight moves to the next kept frame. A Hibernate frame is kept but marked disabled by `nonRelevantClass`, so it also passes the highlight on. A registered matcher that recognises an application frame behaves differently, and I think correctly. That frame is kept and relevant, so it takes the highlight itself and `where` becomes its class and line. The loop comment should say this instead of the old aspect-only explanation. The aspect example moves next to the aspect matcher.

Here is an example with a SQL injection stack. The frames are `StackSpot` internals under org.velriren.ee.commons, then `org.hibernate.impl.AbstractQueryImpl.list`, then `app.Dao.find` at line 42. Under the present lines, `fillSpecialCases` returns false and the commons frames are dropped. The Hibernate frame sets the title to "HQLQuery.create()" and is kept as disabled, and `app.Dao` is highlighted with `where` "app.Dao:42". Under the new lines, the Hibernate matcher returns the same title on the same frame and the stack entries are identical. If an integration registers a sink title for SQL injection, `highlight` starts out true. The Hibernate frame still overwrites the title, exactly as the existing comment says a matching frame may, and the highlight still falls on `app.Dao:42`.

A second example is a stack built through `toStack`, so the type is null. Its only relevant frame is `app.web.JsonBody.read` at line 17. Today the title stays "Operation". `highlight` starts false, so nothing is highlighted and `where` is "". With a registered matcher that returns "JsonBody.read()" for that class, the title becomes "JsonBody.read()", the frame is highlighted, and `where` is "app.web.JsonBody:17". Registered sink titles do not apply here, because `fillSpecialCases` only looks them up inside its `type != null` branch. That keeps the `toStack` comment about null types true.

Concurrency matters because registration probably happens while requests are being analysed. Registered matchers go into a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every reported vulnerability, and iteration never sees a half-updated list. Sink titles go into a `ConcurrentHashMap`. The built-in list is a plain `ArrayList` filled in the static initializer of `JavaStack`, which class initialisation publishes safely. It is private and never modified afterwards. Both registration methods reject null arguments with an `IllegalArgumentException`. A null matcher in the list would otherwise fail much later, in the middle of building a propagation.

The aspect matcher needs `mapMethodName`, which is an instance method, and the matchers live in a static context. I keep `mapMethodName` with its signature and behaviour, since tests or other code in the package may call it. Its body moves into a private static `methodTitle` that both paths use. Turning `mapMethodName` itself into a static method would also compile for existing callers, but it would needlessly change a member other code may rely on.

Anonymous classes stand in for lambdas in the built-in matchers. Nothing here shows the language level the project targets beyond the diamond operator, and the anonymous form works either way. The new imports are `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, all from the standard library.

Other paths keep their behaviour. The `vulnerability` entry point, the trace logging, `addIfNeeded`, `nonRelevantClass` and the non-Java `SinkStackContainer` path, where `getSinkStack()` returns a `Propagation.Stack`, are not involved. With no registrations, every title, `where` value and stack entry produced today stays the same. The `fillSpecialCases` javadoc needs updating, because it now also returns true for a registered title.

Tests should pin the old outcomes first. An aspect frame should give "StringBuilder.append().toString()" for `appendToString`, and the request wrapper should give "HttpRequest.getParameter()" but never title anything for `taint`. Hibernate should match only under SQL injection, and the first matching frame should win when several match. Then the new behaviour: a registered matcher is consulted after the built-ins on the same frame, and highlights its own frame when that frame is relevant. A registered sink title applies only to uncovered types and does not replace "Runtime.exec()" for command injection. Null registrations should throw. Because registrations are global, tests should use matchers that recognise only their own synthetic class names, so they do not leak into other cases.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velriren.ee.commons.Packages;
 import org.velriren.ee.commons.agent.services.dataflow.VulnerabilitySourceInfo;
@@ -120,6 +123,21 @@
   }
 
   /**
+   * Recognises a Java stack frame that names the operation through which the tainted value flowed
+   */
+  public interface OperationMatcher {
+
+    /**
+     * @param type The type of vulnerability, null when the stack was created without one
+     * @param element The stack frame to inspect
+     * @return The title to show, for example "HttpRequest.getParameter()", or null if the frame
+     * does not name the operation
+     */
+    String match(VulnerabilityType type, StackTraceElement element);
+
+  }
+
+  /**
    * Create a call stack for a java thread
    */
   public static class JavaStack implements Stack {
@@ -127,6 +145,106 @@
     private final VulnerabilityType type;
     private final String taintedValue;
     private final StackSpot spot;
+
+    /**
+     * Built-in matchers, asked in this order before any registered matcher.
+     */
+    private static final List<OperationMatcher> BUILT_IN_MATCHERS = new ArrayList<>();
+
+    /**
+     * Matchers added through registerOperationMatcher, asked in registration order.
+     */
+    private static final List<OperationMatcher> REGISTERED_MATCHERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sink titles added through registerSinkTitle for types that fillSpecialCases does not cover.
+     */
+    private static final Map<VulnerabilityType, String> REGISTERED_SINK_TITLES = new ConcurrentHashMap<>();
+
+    static {
+      // get operation which changed the value that way. For example, StringBuilderAspect with
+      // method appendToString gives "StringBuilder.append().toString()". That frame is itself
+      // skipped by addIfNeeded, so the highlight passes to the next kept frame.
+      BUILT_IN_MATCHERS.add(new OperationMatcher() {
+        @Override
+        public String match(VulnerabilityType type, StackTraceElement element) {
+          String name = element.getClassName();
+          if (name.contains("org.velriren.ee.dataflow") && name.contains("Aspect") && !name.contains("Internal")) {
+            String className = name.substring(name.lastIndexOf('.') + 1).replace("Aspect", "");
+            return className + "." + methodTitle(element.getMethodName());
+          }
+          return null;
+        }
+      });
+      //http request, for example getParameter gives "HttpRequest.getParameter()".
+      BUILT_IN_MATCHERS.add(new OperationMatcher() {
+        @Override
+        public String match(VulnerabilityType type, StackTraceElement element) {
+          if (element.getClassName().equals("org.velriren.enterprise.agent.core.javaxservlet.DevtoolRequestWrapper") && !element.getMethodName().equals("taint")) {
+            return "HttpRequest." + element.getMethodName() + "()";
+          }
+          return null;
+        }
+      });
+      // Applies only to SQL injection, where a Hibernate query frame names the flow as HQL.
+      BUILT_IN_MATCHERS.add(new OperationMatcher() {
+        @Override
+        public String match(VulnerabilityType type, StackTraceElement element) {
+          if (type == VulnerabilityType.SQL_INJECTION && element.getClassName().equals("org.hibernate.impl.AbstractQueryImpl")) {
+            return "HQLQuery.create()";
+          }
+          return null;
+        }
+      });
+    }
+
+    /**
+     * Adds a matcher that can name the operation of a Java stack. For each frame, the built-in
+     * matchers are asked first and registered matchers follow in registration order; the earliest
+     * frame that any matcher recognises gives the title.
+     *
+     * @param matcher The matcher to add
+     */
+    public static void registerOperationMatcher(OperationMatcher matcher) {
+      if (matcher == null) {
+        throw new IllegalArgumentException("matcher must not be null");
+      }
+      REGISTERED_MATCHERS.add(matcher);
+    }
+
+    /**
+     * Sets the sink title shown for a vulnerability type that fillSpecialCases does not cover.
+     * Titles of the types it covers are never replaced.
+     *
+     * @param type The type of vulnerability
+     * @param title The title to show, for example "Statement.execute()"
+     */
+    public static void registerSinkTitle(VulnerabilityType type, String title) {
+      if (type == null || title == null) {
+        throw new IllegalArgumentException("type and title must not be null");
+      }
+      REGISTERED_SINK_TITLES.put(type, title);
+    }
+
+    /**
+     * Returns the title from the first built-in or registered matcher that recognises the frame,
+     * or null if none does.
+     */
+    static String matchOperation(VulnerabilityType type, StackTraceElement element) {
+      for (OperationMatcher matcher : BUILT_IN_MATCHERS) {
+        String title = matcher.match(type, element);
+        if (title != null) {
+          return title;
+        }
+      }
+      for (OperationMatcher matcher : REGISTERED_MATCHERS) {
+        String title = matcher.match(type, element);
+        if (title != null) {
+          return title;
+        }
+      }
+      return null;
+    }
 
     public JavaStack(VulnerabilityType type, String taintedValue, StackSpot spot) {
       this.type = type;
@@ -163,27 +281,15 @@
         StackTraceElement element = elements[j];
         String name = element.getClassName();
 
-        // get operation which changed the value that way
-        if (!typeSet && name.contains("org.velriren.ee.dataflow") && name.contains("Aspect") && !name.contains("Internal")) {
-          // Only the first matching frame names the operation. For example, StringBuilderAspect
-          // with method appendToString gives "StringBuilder.append().toString()". That frame is
-          // itself skipped by addIfNeeded, so the highlight passes to the next kept frame.
-          highlight = true;
-          String className = name.substring(name.lastIndexOf('.') + 1).replace("Aspect", "");
-          propagation.title = className + "." + mapMethodName(element.getMethodName());
-          typeSet = true;
-        } else if (!typeSet && name.equals("org.velriren.enterprise.agent.core.javaxservlet.DevtoolRequestWrapper") && !element.getMethodName().equals("taint")) {
-          //http request
-          propagation.title = "HttpRequest." + element.getMethodName() + "()";
-          // Names the request accessor, for example getParameter gives
-          // "HttpRequest.getParameter()".
-          typeSet = true;
-          highlight = true;
-        } else if ((!typeSet) && (type == VulnerabilityType.SQL_INJECTION) && name.equals("org.hibernate.impl.AbstractQueryImpl")) {
-          // Applies only to SQL injection, where a Hibernate query frame names the flow as HQL.
-          propagation.title = "HQLQuery.create()";
-          typeSet = true;
-          highlight = true;
+        // Only the first frame recognised by a matcher names the operation. addIfNeeded then
+        // highlights that frame itself if it keeps it as relevant, or else the next such frame.
+        if (!typeSet) {
+          String title = matchOperation(type, element);
+          if (title != null) {
+            propagation.title = title;
+            typeSet = true;
+            highlight = true;
+          }
         }
 
         // Returns false once a frame has taken the highlight, so only a later title match can
@@ -224,8 +330,9 @@
     }
 
     /**
-     * Returns true when the type alone fixes the sink call shown as the title. Other types and
-     * null return false and keep "Operation".
+     * Returns true when the type alone fixes the sink call shown as the title, either through the
+     * built-in cases below or through a title added with registerSinkTitle for a type they do not
+     * cover. Other types and null return false and keep "Operation".
      */
     boolean fillSpecialCases(Propagation propagation) {
       if (type != null) {
@@ -274,6 +381,11 @@
             propagation.title = "HttpResponse.close()";
             return true;
         }
+        String title = REGISTERED_SINK_TITLES.get(type);
+        if (title != null) {
+          propagation.title = title;
+          return true;
+        }
       }
       return false;
     }
@@ -300,6 +412,10 @@
      * For example, "trim" becomes "trim()".
      */
     String mapMethodName(String methodName) {
+      return methodTitle(methodName);
+    }
+
+    private static String methodTitle(String methodName) {
       if (methodName.equals("appendToString")) {
         return "append().toString()";
       } else {
